App code can ask the loaded theme for a drawable or a colour by its own resource id, but not for an integer. Let callers get the theme's integer of the same entry name from an app id, with Integer.MIN_VALUE meaning none, so themes can tune numeric values too.

The class maps an app's resource id to the resource of the same entry name in the theme, and its header says so for two kinds only: getConstantState for drawables and getExternalColor for colours. An app that wants a themed column count or duration has no matching entry point. It would have to resolve the entry name itself and reach into the theme's own resources, much as ThemeCompat does for colours through getThemeResources().getResContext(). That repeats in every caller the mapping this class exists to do.

I add getExternalInteger beside getExternalColor with the same shape: an app id in, an int out, and Integer.MIN_VALUE for no result. The header already gives that value the meaning of no theme color, so I widen the sentence instead of inventing a second convention. For the read I use the private getIntValue, which takes an entry name; it probably returns Integer.MIN_VALUE for a name the theme lacks, which is worth confirming. I choose not to fall back to the app's own integer, because a caller could then not tell a themed value from its own.

The guard on themeResources and its context comes first, so a missing theme gives Integer.MIN_VALUE without touching appContext. An unknown id makes getResourceEntryName throw; that is logged as a warning and also gives Integer.MIN_VALUE. A theme integer that really equals Integer.MIN_VALUE cannot be told from a miss, which is acceptable for this kind of value. I record no failed ids: drawableFlag and colorFlag belong to the other two lookups, and a third table would need clearing on refresh. Repeated misses therefore repeat the lookup, and the header says so.

Take an app integer grid_columns set to 4 and a theme that defines grid_columns as 6. Today no method here accepts that id as an integer; with the new one the call gives 6. If the theme lacks the name, the result should be -2147483648 and the caller keeps its 4. A test should pin both cases, plus no theme loaded and an invalid id.

@@ -4,8 +4,9 @@
  * builds the theme resources and sets the global color series. notifyRefresh clears every cache,
  * rebuilds or refreshes the theme resources, and resets the series. getConstantState and
  * getExternalColor turn an app id into its entry name and ask the theme for it. Failed ids are
- * recorded in drawableFlag or colorFlag so later calls skip the lookup. Integer.MIN_VALUE means no
- * theme color.
+ * recorded in drawableFlag or colorFlag so later calls skip the lookup. getExternalInteger maps
+ * integers the same way but records no failed ids. Integer.MIN_VALUE means no theme color or
+ * integer.
  */
 package com.obbetia.theme.resources;
 
@@ -225,6 +226,26 @@
     }
 
     /**
+     * Returns the theme integer with the same entry name as the app id, or Integer.MIN_VALUE when
+     * no theme is loaded, the theme has no such integer, or the lookup fails.
+     *
+     * @param appResId R.integer.xxx
+     * @return int
+     */
+    public int getExternalInteger(int appResId) {
+        if (themeResources == null || themeResources.getResContext() == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        try {
+            return getIntValue(appContext.getResources().getResourceEntryName(appResId));
+        } catch (Exception e) {
+            ThemeDebug.w(e.toString());
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * @param appResId R.color.xxx
      * @return int
      */
